When observeOn sits behind a source that is not queue-fused, pending items go into a bounded queue, and nothing checks whether the queue took them. If the scheduler worker falls behind a fast source, the overflow vanishes: the observer sees gaps, then a normal completion. A source cannot be asked to slow down, so a slow worker should only delay items. Every item must arrive once and in order, whatever the backlog; the buffer size should set the allocation step, not a limit, at the cost of memory. After dispose, further items must not pile up.

The weak point is in onNext. When sourceMode is not 2, it calls queue.offer(t) as a bare statement and goes straight on to schedule(). The queue was created in onSubscribe as new SpscArrayQueue2<>(bufferSize), and the comment above that line calls it this subscriber's own bounded queue. A bounded queue has to do something when it is full, and the usual answer from offer is to refuse the item. Nobody here looks at the answer.

The consequence is worse than a crash. The refused item leaves no trace: no error is set, and the drain has no way to know that something is missing. It polls what is there, finds the queue empty once done is true, and completes the observer normally. From downstream, a sequence with holes looks exactly like a correct one.

Take a bufferSize of 2 and a source that emits A, B, C, D, E and completes before the worker gets to run. If the queue holds exactly two items, A and B go in, the next three offers are refused, and the observer receives A, B and completion. The real capacity may probably be rounded up inside SpscArrayQueue2, but that only moves the point at which loss begins.

I see three ways out. One is to report overflow as an error, which is honest but turns a slow worker into a failed stream, and the source has no means of being told to slow down. Another is to block the emitting thread until space frees up, which defeats the purpose of moving delivery to a worker and can deadlock if both share a thread. The third is to let the buffer grow. Changing threads should affect when items arrive, not which ones, so growing is the behaviour I want.

For the growth itself I could chain SpscArrayQueue2 instances and start another one whenever offer returns false. That rests the whole guarantee on how that class reports being full, which this code never relied on. A small ring on AtomicReferenceArray lets me decide fullness here: if the slot for the next item is still occupied, the ring is full. ConcurrentLinkedQueue would also work, but it allocates a node per item and would leave bufferSize without a meaning.

So GrowingBuffer is a chain of Segment rings, each with bufferSize slots. The emitting side owns tail and tailIndex, the draining side owns head and headIndex, and they meet only in the slots and in the volatile next link. As long as the worker keeps up, a single ring is reused and nothing further is allocated. When the ring is full, offer puts the item into slot 0 of a fresh ring and only then links it, so a reader that finds next set also finds an item there.

The delicate step is in poll. The drain may read an empty slot, after which the emitting side fills that slot and the rest of the ring, and then links a new one. If the drain now followed next at once, it would skip a whole ring. Once next is set, the old ring is never written again, so a second read of the same slot after seeing next is conclusive: only if it is still null does head move on.

With the same A to E and bufferSize 2, the new lines give rings holding A and B, then C and D, then E. The drain takes A and B, wraps to slot 0, finds it empty with next set, moves on, and does the same after D. The observer gets all five in order and then completion. In a mixed case, A and B go in, A is polled, and C reuses slot 0; D then finds B in slot 1 and opens a new ring. The drain reads B, C, D, which is still the right order.

Emptiness needs the same care, since termination depends on it. isEmpty answers true only if the current slot is null and no further ring is linked. At a ring boundary the slot is null while items wait in the next ring, so looking at the slot alone would complete the observer early. In checkTerminated(done, isEmpty(), a) the arguments are evaluated left to right, so done is still read before the emptiness check, as it was with q.isEmpty().

A queue that grows brings a new hazard after dispose. A source that ignores cancellation could keep calling onNext, and with no drain left the rings would pile up for as long as it runs. The bounded queue limited that by accident. I therefore have onNext return when cancelled is set, just before it would store the item. One item can still slip in if dispose happens between the check and the store, and I accept that, because it is one reference and not a leak that grows.

The fused upstream case must stay on the upstream's queue. In mode 1 and mode 2 the queue field is set from zs, and buffer remains null. Rather than repeat that choice in the drain, in dispose and in checkTerminated, I put it in the subscriber's poll, isEmpty and clear and have all of them call those. A fused downstream uses the same three methods, so it benefits from the growing buffer with nothing extra. Since poll() is declared to throw Throwable, the catch in drainNormal still covers a failing upstream queue.

Clearing is worth a little thought because a backlog may now be long. When an error arrives without delayError, or the subscriber is cancelled, what is buffered is discarded as it is today. Rings that already have a successor will not be written again, so clear steps over them whole and empties only the last one slot by slot. That last loop ends, because after cancellation at most one late item can come in, and after a terminal signal none can.

Two small inputs need a decision. An empty slot is represented by null, so a null item cannot be stored; offer refuses it with a NullPointerException. The drain already reads a null from poll as empty, so a null never was a deliverable item. A bufferSize below one is treated as one slot, which works, only with a new ring for each item that has to wait. The other noticeable effect is memory: a source that stays faster than its worker now uses heap in proportion to the backlog, and the comment on bufferSize should say that it is no limit.

A test should hold the worker back, emit several times bufferSize, release it, and assert the full sequence followed by completion, with sizes 1 and 2 and a count that ends exactly on a ring boundary. A second should interleave emitting and draining so that slots wrap before a ring is added. An error with delayError should arrive after every item, and without it should discard the backlog. A last one should dispose, keep emitting, and check that the buffer stays empty. A run with two real threads is also worthwhile for the second read in poll, although it can only make a mistake there likely to show, not certain.

@@ -4,9 +4,13 @@
  * ObserveOnSubscriber queues items, and each signal calls schedule, whose atomic counter lets only
  * one drain run on the worker at a time, with later signals counted as missed work. The subscriber
  * can also fuse with a queue-capable upstream, using its queue instead of its own, or hand its own
- * queue to a fused downstream.
+ * queue to a fused downstream. Its own queue grows with the backlog, so a slow worker delays items
+ * but never loses them.
  */
 package unnamed;
+
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * 指定给定的 Scheduler 发射观察者 Observer 的通知
@@ -15,6 +19,10 @@
 
     public final Scheduler scheduler;
     public final boolean delayError;
+    /**
+     * Number of items the subscriber's own queue makes room for at a time. It is the step in which
+     * that queue grows, not a limit on how many items may wait for the worker.
+     */
     public final int bufferSize;
     public ObserveOnOperator(ObservableSource<T> source, Scheduler scheduler, boolean delayError, int bufferSize) {
         super(source);
@@ -50,10 +58,15 @@
 
         public final Scheduler.SchedulerWorker worker;
         /**
-         * Set in onSubscribe: the upstream's own queue when fused, else a new bounded queue of
-         * bufferSize.
+         * Set in onSubscribe to the upstream's own queue when fused, else left null; the items are
+         * then in buffer.
          */
         public SimpleQueue<T> queue;
+        /**
+         * Set in onSubscribe when upstream is not fused, else left null. Exactly one of queue and
+         * buffer is in use; poll, isEmpty and clear pick the right one.
+         */
+        public GrowingBuffer<T> buffer;
         public Cancelable upstream;
         /**
          * Written before done is set, so a drain that reads the volatile done also sees the error.
@@ -92,7 +105,12 @@
             // In mode 2 the item is already in the shared queue, so this call only triggers a
             // drain.
             if (sourceMode != 2) {
-                queue.offer(t);
+                // After cancellation nobody drains the buffer any more, so an upstream that keeps
+                // emitting must not make it grow.
+                if (cancelled) {
+                    return;
+                }
+                buffer.offer(t);
             }
             schedule();
         }
@@ -142,8 +160,9 @@
                     }
                 }
 
-                // Without fusion, items are buffered in this subscriber's own bounded queue.
-                queue = new SpscArrayQueue2<>(bufferSize);
+                // Without fusion, items wait in this subscriber's own buffer. Upstream cannot be
+                // asked to slow down, so the buffer grows instead of refusing items.
+                buffer = new GrowingBuffer<>(bufferSize);
 
                 actual.onSubscribe(this);
             }
@@ -170,7 +189,7 @@
                 // clears it itself.
                 if (!outputFused) {
                     if (getAndIncrement() == 0) {
-                        queue.clear();
+                        clear();
                     }
                 }
             }
@@ -198,11 +217,11 @@
             // 0 only if no new signal arrived, otherwise the outer loop checks again.
             int missed = 1;
 
-            final SimpleQueue<T> q = queue;
             final RxObserver<? super T> a = actual;
 
             for (;;) {
-                if (checkTerminated(done, q.isEmpty(), a)) {
+                // done is read before isEmpty, so done together with empty means nothing is left.
+                if (checkTerminated(done, isEmpty(), a)) {
                     return;
                 }
 
@@ -213,14 +232,14 @@
                     T v;
 
                     try {
-                        v = q.poll();
+                        v = poll();
                     } catch (Throwable ex) {
                         Exceptions.throwIfFatal(ex);
                         // A failing poll cancels upstream, clears the queue and reports the
                         // exception downstream as the error.
                         cancelled = true;
                         upstream.dispose();
-                        q.clear();
+                        clear();
                         a.onError(ex);
                         worker.dispose();
                         return;
@@ -292,7 +311,7 @@
         public boolean checkTerminated(boolean d, boolean empty, RxObserver<? super T> a) {
             // After cancellation, buffered items are dropped and the drain stops.
             if (cancelled) {
-                queue.clear();
+                clear();
                 return true;
             }
             if (d) {
@@ -314,7 +333,7 @@
                 } else {
                     if (err != null) {
                         cancelled = true;
-                        queue.clear();
+                        clear();
                         a.onError(err);
                         worker.dispose();
                         return true;
@@ -344,18 +363,167 @@
 
         @Override
         public T poll() throws Throwable {
-            // These queue methods let a fused downstream read the shared queue directly.
+            // These queue methods serve both this subscriber's own drain and a fused downstream.
+            // They read the buffer if there is one, else the queue of the fused upstream.
+            GrowingBuffer<T> b = buffer;
+            if (b != null) {
+                return b.poll();
+            }
             return queue.poll();
         }
 
         @Override
         public boolean isEmpty() {
+            GrowingBuffer<T> b = buffer;
+            if (b != null) {
+                return b.isEmpty();
+            }
             return queue.isEmpty();
         }
 
         @Override
         public void clear() {
-            queue.clear();
+            GrowingBuffer<T> b = buffer;
+            if (b != null) {
+                b.clear();
+            } else {
+                queue.clear();
+            }
+        }
+    }
+
+    /**
+     * First-in, first-out buffer without an upper limit, for one emitting and one draining thread
+     * at a time. It is a chain of rings of equal size: while the drain keeps up, a single ring is
+     * reused; when that ring is full, the emitting side links a new one and goes on there. The
+     * drain drops a ring once it has emptied it and a successor exists.
+     */
+    static final class GrowingBuffer<T> {
+
+        /**
+         * Number of slots in each ring.
+         */
+        public final int capacity;
+        /**
+         * The ring being filled and the slot for the next item; used by the emitting side only.
+         */
+        public Segment<T> tail;
+        public int tailIndex;
+        /**
+         * The ring being emptied and the slot of the oldest item; used by the draining side only.
+         */
+        public Segment<T> head;
+        public int headIndex;
+
+        public GrowingBuffer(int bufferSize) {
+            // A ring needs at least one slot to hold the item it is created for.
+            this.capacity = Math.max(1, bufferSize);
+            Segment<T> first = new Segment<>(capacity);
+            this.tail = first;
+            this.head = first;
+        }
+
+        /**
+         * Stores the item behind all others; called by the emitting side only.
+         */
+        public void offer(T t) {
+            // An empty slot is null, so a null item could not be told from a missing one.
+            Objects.requireNonNull(t);
+
+            Segment<T> s = tail;
+            int i = tailIndex;
+
+            if (s.get(i) == null) {
+                s.lazySet(i, t);
+                tailIndex = following(i);
+                return;
+            }
+
+            // The slot still holds an undelivered item, so the ring is full. The item goes into
+            // the new ring before the ring is linked: a drain that sees next also sees the item.
+            Segment<T> n = new Segment<>(capacity);
+            n.lazySet(0, t);
+            tail = n;
+            tailIndex = following(0);
+            s.next = n;
+        }
+
+        /**
+         * Removes and returns the oldest item, or returns null if there is none; called by the
+         * draining side only.
+         */
+        public T poll() {
+            Segment<T> s = head;
+            T v = s.get(headIndex);
+
+            if (v == null) {
+                Segment<T> n = s.next;
+                if (n == null) {
+                    return null;
+                }
+                // The emitting side may have filled this ring between the two reads above. It never
+                // writes to a ring that has a successor, so a second look is final.
+                v = s.get(headIndex);
+                if (v == null) {
+                    s = n;
+                    head = n;
+                    headIndex = 0;
+                    // A linked ring always starts with an item.
+                    v = n.get(0);
+                }
+            }
+
+            // Emptying the slot also gives it back to the emitting side.
+            s.lazySet(headIndex, null);
+            headIndex = following(headIndex);
+            return v;
+        }
+
+        /**
+         * Called by the draining side only. An empty slot is not enough: at the end of a ring the
+         * remaining items are in its successor.
+         */
+        public boolean isEmpty() {
+            Segment<T> s = head;
+            return s.get(headIndex) == null && s.next == null;
+        }
+
+        /**
+         * Discards all items; called by the draining side only.
+         */
+        public void clear() {
+            // Rings with a successor are not written any more and can be dropped as a whole.
+            Segment<T> n = head.next;
+            while (n != null) {
+                head = n;
+                headIndex = 0;
+                n = n.next;
+            }
+            // The last ring may stay in use, so its slots are emptied one by one.
+            while (poll() != null) {
+                continue;
+            }
+        }
+
+        public int following(int index) {
+            int i = index + 1;
+            return i == capacity ? 0 : i;
+        }
+    }
+
+    /**
+     * One ring of a GrowingBuffer; a null slot is free.
+     */
+    static final class Segment<T> extends AtomicReferenceArray<T> {
+
+        public static final long serialVersionUID = 1L;
+        /**
+         * The ring that continues this one, set once when this ring is full.
+         */
+        public volatile Segment<T> next;
+
+        public Segment(int capacity) {
+            super(capacity);
         }
     }
 }
